When several picked files are uploaded and some fail, the caller only receives the ones that worked. Nothing says which files are missing or why, and the progress dialog looks the same for every file. A reply that reports success but carries no URLs leaves the batch waiting forever, and a cancelled scope does not stop the running request. Callers should be able to learn each failed item with its reason and follow progress file by file. Every batch should come to an end, and cancelling should stop it. Existing callbacks must keep working unchanged.

The upload path already knows more than it tells. `uploadFiles` produces an `UploadResult` for every item, and `UploadResult.Failure` carries both a message and the media. `handleResultAndUpload` then applies `filterIsInstance<UploadResult.Success>()`, maps to the media and hands only those to `onSuccess`. The failures and their messages are thrown away at that point, unless every item failed, in which case the caller gets the single text "所有图片上传失败".

Take three picks where the second file no longer exists on disk. Under the present lines the second item becomes a `Failure` with "文件不存在", the other two upload, and `onSuccess` receives a list of two. A caller can only notice the gap by comparing sizes, and it never learns the reason. With the new lines the same input gives `onItemsFailed` a list of one `FailedItem`, holding the second media and "文件不存在", and then `onSuccess` receives the same two items as before.

I add this as a new method on `Callback` with an empty body, in the same way that `onCancel` already has one. `AuthAct` and `RegisterAct` pass `object : ImagePickerManager.Callback` expressions to `handleResultAndUpload`, so a new abstract method would break them. Changing the parameters of `onSuccess` would break them as well. A default method leaves their code and their results alone.

`UploadResult` is private, so it cannot appear in the signature of a public interface. I could make it public, but then callers would be handed a list type that also models successes, which they already receive through `onSuccess`. A small public `FailedItem` with the media and the message is enough. Because it carries the original `LocalMedia`, a caller can pass just those media back to `handleResultAndUpload` to try them again, so no separate retry entry point is needed.

The order of the callbacks deserves a decision. A caller probably submits a form or refreshes a list inside `onSuccess`, so it should know about missing items before that moment. I therefore call `onItemsFailed` first and then exactly one of `onSuccess` or `onFailure`. When everything fails, the caller gets the full list of failures and then the same "所有图片上传失败" text as today.

Progress is the second gap. Files go up strictly one after another, and each gets its own `BubbleDialog` with the fixed title "图片上传中". With five files the user sees the same dialog five times and cannot tell whether the batch is advancing. I give the dialog a title with the position, so the second of five files shows "图片上传中（2/5）". A batch of one keeps the plain title, because "1/1" adds nothing.

I considered one dialog for the whole batch whose text changes as it goes. That would depend on how `BubbleDialog` handles a text update while it is showing, which still has to be checked, whereas passing the title to the constructor is what the code does already. Keeping one dialog per file also leaves its lifetime tied to the request.

For callers that draw their own progress, `onProgress(finished, total)` runs after each item. It counts handled items and not successful ones, so a missing file still moves the count and the last call always has `finished` equal to `total`. In the three-file example the calls are 1 of 3, 2 of 3 and 3 of 3, even though only two dialogs appear. I call it outside the per-item `try`, because an exception thrown by a caller's own code must not be recorded as a failed upload.

The third gap is worse than missing information. When `bean.result` is "0" and `bean.urls` is null, the present code does nothing at all inside that branch. The continuation is never resumed, so the loop in `uploadFiles` stays suspended and the caller gets neither `onSuccess` nor `onFailure`. For a single pick with that reply, today's outcome is silence. With the new lines the item fails with "服务器未返回文件地址", and the caller receives `onItemsFailed` followed by `onFailure`.

An empty `urls` list takes a different route today: `firstOrNull()!!` throws a `NullPointerException`, which the surrounding `try` probably turns into a failure with the generic "上传失败". Reading the first URL into a local value lets the null list and the empty list share one branch and one meaningful message. The branch for a refused request, with its toast of `resultNote`, is not affected.

Cancellation matters because the activities pass `lifecycleScope`, which is cancelled when the screen is destroyed. At present `invokeOnCancellation` does not stop the request started by `scopeNet`, which runs in a scope of its own. The per-item `catch (e: Exception)` also catches the `CancellationException`, records a `Failure` and moves on to the next file, so the loop can start further requests for a screen that is gone. I keep the value returned by `scopeNet` and cancel it in that handler.

For the loop, rethrowing every `CancellationException` is tempting, but it would be wrong. The request scope may be cancelled on its own while the caller's scope is still alive. That case should remain an ordinary failed item, otherwise the batch would end there with `onFailure`, even if earlier files had uploaded. Calling `ensureActive()` after each item asks the right question: it throws only if the batch's own coroutine has been cancelled. It sits before `onProgress`, so a cancelled batch reports no further progress either.

To keep this readable I move the per-item work into `uploadItem`, which always returns an `UploadResult`, and the final reporting into `deliverResults`. `uploadFiles` is then only the loop, the cancellation check and the progress call. The checks for an invalid path and a missing file keep their messages, and `customData` is still set only after a URL has come back. The header comment also has to mention the new reporting and the cancellation behaviour.

Tests should pin down the mixed batch of three, including the order of `onItemsFailed` before `onSuccess` and the three progress calls. They should also cover a "0" reply with null `urls` and one with an empty list, both of which must end in `onFailure` for a single file. A further test should cancel the scope during the first of two uploads, then check that the second never starts and that no callback runs afterwards. A callback that overrides only `onSuccess` and `onFailure` must still compile and receive what it receives now.

@@ -4,7 +4,10 @@
  * them to handleResultAndUpload, which launches a coroutine that runs uploadFiles. uploadFiles
  * resolves a path for each item, checks that the file exists, and suspends in uploadSingleFile
  * until a network request resumes it with a URL. URLs are stored in each item's customData, and
- * only the uploaded items reach onSuccess on the main thread. The fragment wins over the activity
+ * only the uploaded items reach onSuccess on the main thread. onProgress is called after every
+ * handled file, and the items that failed reach onItemsFailed together with the reason. When the
+ * scope is cancelled, the running request is cancelled and no further file is started. The
+ * fragment wins over the activity
  * for both the context and the selector, and checkContext guards every entry point.
  */
 package com.dorrivik.sysxrecycler.common.pictureselector
@@ -30,6 +33,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -46,6 +50,13 @@
      * Log tag used only by checkContext when an operation is refused.
      */
     private val TAG = "ImagePickerManager"
+
+    /**
+     * 上传失败的条目
+     * @param media 未能上传的媒体，可再次传给 handleResultAndUpload 重试
+     * @param message 失败原因
+     */
+    data class FailedItem(val media: LocalMedia, val message: String)
 
     // 回调接口
     interface Callback {
@@ -60,6 +71,17 @@
          * nothing to upload.
          */
         fun onCancel() {}
+        /**
+         * Called on the main thread after each file of handleResultAndUpload has been handled.
+         * A failed file counts as handled too, so the last call always has finished == total.
+         */
+        fun onProgress(finished: Int, total: Int) {}
+        /**
+         * Receives the items of handleResultAndUpload that could not be uploaded, in the order
+         * they were passed in. It is called on the main thread just before onSuccess or onFailure,
+         * and not at all when every item was uploaded.
+         */
+        fun onItemsFailed(failedItems: List<FailedItem>) {}
     }
 
     // 上传结果密封类
@@ -123,7 +145,8 @@
     }
 
     /**
-     * 上传一组图片，通过回调返回上传成功的图片
+     * 上传一组图片，通过回调返回上传进度、失败的条目以及上传成功的图片
+     * 协程作用域被取消时，停止当前请求且不再触发回调
      * @param data 待上传的图片列表
      * @param scope 协程作用域
      * @param callback 上传结果回调
@@ -143,20 +166,9 @@
         // dialog.
         scope.launch(Dispatchers.IO) {
             try {
-                val uploadedFiles = uploadFiles(data)
-                // Failed items are dropped, so a partial result still counts as success: with
-                // three files where one fails, onSuccess gets two.
-                val successFiles = uploadedFiles
-                    .filterIsInstance<UploadResult.Success>()
-                    .map { it.media }
-
+                val results = uploadFiles(data, callback)
                 withContext(Dispatchers.Main) {
-                    if (successFiles.isNotEmpty()) {
-                        callback.onSuccess(successFiles)
-                    } else {
-                        // Reached only when every item failed.
-                        callback.onFailure("所有图片上传失败")
-                    }
+                    deliverResults(results, callback)
                 }
             } catch (e: Exception) {
                 // Handles anything thrown outside the per-item catch, and reports it on the main
@@ -169,38 +181,93 @@
     }
 
     /**
-     * 上传文件列表
-     */
-    private suspend fun uploadFiles(mediaList: List<LocalMedia>): List<UploadResult> {
-        // Items are uploaded in sequence, because each call waits for uploadSingleFile to resume
-        // before the next starts.
+     * 将整批上传结果分发给回调，需在主线程调用
+     */
+    private fun deliverResults(results: List<UploadResult>, callback: Callback) {
+        val successFiles = results
+            .filterIsInstance<UploadResult.Success>()
+            .map { it.media }
+        val failedItems = results
+            .filterIsInstance<UploadResult.Failure>()
+            .map { FailedItem(it.media, it.message) }
+
+        // Failures go first, so the caller already knows what is missing when it handles the
+        // final outcome.
+        if (failedItems.isNotEmpty()) {
+            callback.onItemsFailed(failedItems)
+        }
+
+        // A partial result still counts as success: with three files where one fails, onSuccess
+        // gets two.
+        if (successFiles.isNotEmpty()) {
+            callback.onSuccess(successFiles)
+        } else {
+            // Reached only when every item failed.
+            callback.onFailure("所有图片上传失败")
+        }
+    }
+
+    /**
+     * 依次上传文件列表，每处理完一个文件回调一次进度
+     */
+    private suspend fun uploadFiles(
+        mediaList: List<LocalMedia>,
+        callback: Callback
+    ): List<UploadResult> {
+        // Items are uploaded in sequence, because each call waits for uploadItem to return before
+        // the next starts.
         return withContext(Dispatchers.Main) {
-            mediaList.mapIndexed { _, localMedia ->
-                try {
-                    // 获取有效的文件路径（优先使用压缩路径）
-                    val filePath = getValidFilePath(localMedia)
-                    if (filePath == null) {
-                        // A failure for one item does not stop the rest of the list.
-                        return@mapIndexed UploadResult.Failure("无效的文件路径", localMedia)
-                    }
-
-                    val file = File(filePath)
-
-                    if (!file.exists()) {
-                        return@mapIndexed UploadResult.Failure("文件不存在", localMedia)
-                    }
-                    // 上传文件并处理结果
-                    val url = uploadSingleFile(file)
-                    // 保存上传成功的URL
-                    localMedia.customData = url
-                    // customData is set only on items whose upload returned a URL.
-                    UploadResult.Success(url, localMedia)
-                } catch (e: Exception) {
-                    // 上传失败
-                    UploadResult.Failure(e.message ?: "上传失败", localMedia)
-                }
-            }
-        }
+            val total = mediaList.size
+            mediaList.mapIndexed { index, localMedia ->
+                val position = index + 1
+                val result = uploadItem(localMedia, position, total)
+                // uploadItem also turns a cancellation into a Failure. If this coroutine itself was
+                // cancelled, the batch ends here instead of going on with the next file.
+                ensureActive()
+                // Called outside uploadItem, so an exception thrown by the caller's code is not
+                // taken for a failed upload.
+                callback.onProgress(position, total)
+                result
+            }
+        }
+    }
+
+    /**
+     * 上传单个条目，失败时返回失败原因而不抛出异常
+     * @param media 待上传的媒体
+     * @param position 当前条目的序号，从1开始
+     * @param total 条目总数
+     */
+    private suspend fun uploadItem(media: LocalMedia, position: Int, total: Int): UploadResult {
+        return try {
+            // 获取有效的文件路径（优先使用压缩路径）
+            val filePath = getValidFilePath(media)
+                // A failure for one item does not stop the rest of the list.
+                ?: return UploadResult.Failure("无效的文件路径", media)
+
+            val file = File(filePath)
+            if (!file.exists()) {
+                return UploadResult.Failure("文件不存在", media)
+            }
+
+            // 上传文件并处理结果
+            val url = uploadSingleFile(file, buildDialogTitle(position, total))
+            // 保存上传成功的URL
+            // customData is set only on items whose upload returned a URL.
+            media.customData = url
+            UploadResult.Success(url, media)
+        } catch (e: Exception) {
+            // 上传失败
+            UploadResult.Failure(e.message ?: "上传失败", media)
+        }
+    }
+
+    /**
+     * 生成进度对话框标题，多个文件时附带当前序号
+     */
+    private fun buildDialogTitle(position: Int, total: Int): String {
+        // A single file needs no counter.
+        return if (total > 1) "图片上传中（$position/$total）" else "图片上传中"
     }
 
     /**
@@ -227,7 +294,7 @@
     /**
      * 上传单个文件
      */
-    private suspend fun uploadSingleFile(file: File): String {
+    private suspend fun uploadSingleFile(file: File, dialogTitle: String): String {
         // Turns the callback-style network request into a suspending call that yields the first
         // returned URL.
         return suspendCancellableCoroutine { continuation ->
@@ -239,10 +306,10 @@
             }
 
             // 创建进度对话框
-            val uploadDialog = BubbleDialog(context, "图片上传中")
-
-            // 启动上传请求
-            scopeNet {
+            val uploadDialog = BubbleDialog(context, dialogTitle)
+
+            // 启动上传请求，保留引用以便取消
+            val request = scopeNet {
                 try {
                     // Each file gets its own dialog, shown while its request runs.
                     uploadDialog.show()
@@ -252,8 +319,13 @@
                     // Any other result value shows resultNote as a toast and fails this item with
                     // it.
                     if (bean.result == "0") {
-                        if (bean.urls != null) {
-                            continuation.resume(bean.urls?.firstOrNull()!!)
+                        val url = bean.urls?.firstOrNull()
+                        if (url != null) {
+                            continuation.resume(url)
+                        } else {
+                            // Without a URL the item has to fail here; otherwise the awaiting
+                            // coroutine would never resume and the batch would not end.
+                            continuation.resumeWithException(IOException("服务器未返回文件地址"))
                         }
                     } else {
                         toast(bean.resultNote)
@@ -271,7 +343,9 @@
 
             // 处理取消操作
             continuation.invokeOnCancellation {
-                // If the awaiting coroutine is cancelled, its dialog is closed too.
+                // If the awaiting coroutine is cancelled, its request is stopped and its dialog is
+                // closed too. scopeNet runs in its own scope, so it has to be cancelled explicitly.
+                request.cancel()
                 uploadDialog.dismiss()
             }
         }
